Department records keep enable and level as raw text, so every caller that needs to know whether a department is active, how deep it sits, or whether it is a root department has to parse those strings itself. That parsing is easy to get subtly wrong: a level of "01" and "1" compare as different, and an unexpected enable value can silently read as disabled. The record should offer read-only typed interpretations of these three facts, treating blank text as unset and unknown text as unknown. The JSON keys it reads and writes must not change.

The class is a plain holder for eleven nullable strings, each mapped to a snake_case JSON key through @JSONField. Getters and setters pass values through untouched. The header comment says so directly: no method validates or converts a value. The field comment above enable and level makes the consequence explicit. These two are stored as text rather than as boolean or number, and the equals comment points out that a level of "1" and a level of "01" make two records unequal.

That is a reasonable storage choice for a record that must round-trip whatever the upstream service sends. It leaves a gap, though, because the record is a department and its meaningful questions are typed. Is it enabled? What level is it at? Is it a root? Right now the only answer the class gives is a string, so every consumer has to write its own parsing. Each one decides separately whether "1" counts as enabled, whether " 2 " is a level, and whether an empty parent_id means the department has no parent. I want those interpretations in one place, next to the fields they read.

I am keeping the stored strings exactly as they are. Changing the field types to Boolean or Integer would alter what fastjson accepts and emits, break the chained and plain setters that take String, and change equals semantics. All of those are things other code and saved payloads may depend on. The typed answers will be derived views computed on each call from the current field value. Nothing is cached, so a later setEnable or level(...) call is reflected immediately.

The main risk is serialization. fastjson treats any public getX or isX method as a property, so a new getter would show up as an extra key in every serialized department. That would quietly change the wire format. Each new accessor therefore carries @JSONField(serialize = false), an annotation the file already imports and uses. Swagger would likewise list bean-style getters as model properties, so each one also gets @ApiModelProperty(hidden = true) from the swagger annotations already on the classpath. The serialized form keeps its eleven keys. I considered naming the methods without a get or is prefix to dodge bean introspection entirely, but that reads oddly next to the existing getters. The explicit annotations make the intent visible instead.

For enable, the view returns a Boolean rather than a primitive. "true" and "1" give TRUE, and "false" and "0" give FALSE. The words are matched ignoring case and surrounding whitespace is trimmed first. Anything else, including null, blank text or a value like "yes", gives null. A primitive boolean would force unknown text to become false, and that is exactly the kind of silent misreading I want to avoid. A department with an unexpected flag should look unknown, not disabled. Under the present code a caller reading getEnable() on a record holding " TRUE " gets the string " TRUE " and has to handle the spaces and the case itself. With the new view the same record yields Boolean.TRUE, while a record holding "Y" yields null.

For level, the view returns an Integer parsed with Integer.valueOf after trimming. That turns "01" and "1" into the same value 1, which addresses the awkwardness the equals comment describes without touching equals itself. Two records with levels "1" and "01" stay unequal as objects, because equals still compares raw strings, but both report a level of 1. Text that is not an integer, such as "1.5" or "top", makes Integer.valueOf throw NumberFormatException. I catch that and return null. The other outcomes follow directly from Integer.valueOf: a leading plus or minus sign is accepted, and an empty string never reaches it because blank is handled first.

For the parent link, the view is a primitive boolean that answers whether the department is top level. I judge this from parentId alone, because parent_id is the key that actually links records. parentName and parentNumber are descriptive copies and could be populated inconsistently. A null or blank parentId means top level. I do not guess at sentinel values such as "0", since nothing in this class says the upstream uses one. Treating it as a root would be an assumption, so any non-blank id counts as having a parent. For example, a record with parentId set to "   " is top level under the new view, while under the present code a caller doing a plain null check would wrongly conclude it has a parent.

All three views share one rule: surrounding whitespace is ignored and blank text counts as unset. I put that rule in a small private static helper placed just before toIndentedString. It trims the value and returns null for an empty result. Keeping it private avoids widening the public surface of a data class. Making it static reflects that it touches no instance state.

Some comments become false and need fixing. The header claim that no method converts a value would be untrue once these views exist. I am rewording it to say that setters and getters still store and return values unchanged, that typed read-only views exist for enable, level and the parent link, and that they are kept out of JSON and the API model. The field comment on enable and level should mention the typed readers while stressing that the stored text is never rewritten and equals still compares raw strings. The remark that equals, hashCode and toString walk the same eleven fields stays true, because no field is added and those three methods are untouched.

There is one more edge to consider. fastjson could in principle use a getter during deserialization, but it only does that for collection, map or atomic typed getters without a matching setter. Boolean, Integer and boolean getters are not candidates for that, so incoming JSON is unaffected. Deserializing a payload gives exactly the same field values as today, and the views then interpret them.

A test should pin down several things. Serializing an instance with every field set must produce only the eleven existing keys. The enable view must map "true", "TRUE", " 1 ", "false" and "0" to the expected booleans, and map null, "" and "Y" to null. The level view must return 1 for both "1" and "01", return null for "1.5", blank and null, and handle a value like "-2". The top-level view must be true for null, "" and whitespace-only parentId and false for any other id, regardless of parentName. Finally, a test should confirm that equals still treats levels "1" and "01" as different records.

@@ -2,9 +2,11 @@
  * Holds one department record as eleven nullable strings that fastjson reads and writes under
  * snake_case keys such as long_number and parent_id. Each property can be set through a chained
  * method that returns the same instance or through a plain setter, and read back through a getter.
- * No method validates or converts a value. equals, hashCode and toString all walk the same eleven
- * fields, so adding a field means updating all three to keep equal objects hashing alike and
- * printing completely.
+ * Setters and getters store and return values unchanged. For enable, level and the parent link
+ * there are also read-only typed views that interpret the stored text without modifying it; they
+ * are excluded from JSON and from the API model, so the wire format keeps its eleven keys.
+ * equals, hashCode and toString all walk the same eleven fields, so adding a field means updating
+ * all three to keep equal objects hashing alike and printing completely.
  */
 package com.dornemex.service.data.entity;
 
@@ -32,7 +34,9 @@
     private String name = null;
     /**
      * enable and level are kept as text rather than as boolean or number, so whatever the JSON
-     * carries is stored as given and compared character by character.
+     * carries is stored as given and compared character by character. getEnableValue and
+     * getLevelValue read them as Boolean and Integer on demand; the stored text is never
+     * rewritten, so equals still compares the raw strings.
      */
     @JSONField(name = "enable")
     private String enable = null;
@@ -127,6 +131,28 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads enable as a flag. "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring case
+     * and surrounding whitespace. null, blank or any other text gives null, so an unknown value is
+     * never mistaken for a disabled department.
+     * @return the parsed flag, or null when enable is unset or not recognised
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public Boolean getEnableValue() {
+        String value = trimToNull(enable);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public DepartmentDetailRes level(String level) {
         this.level = level;
         return this;
@@ -145,6 +171,25 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number, so "1" and "01" both give 1. Surrounding whitespace is
+     * ignored. null, blank or text that is not an integer gives null.
+     * @return the parsed level, or null when level is unset or not numeric
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public Integer getLevelValue() {
+        String value = trimToNull(level);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DepartmentDetailRes longNumber(String longNumber) {
         this.longNumber = longNumber;
         return this;
@@ -251,6 +296,17 @@
 
     public void setParentNumber(String parentNumber) {
         this.parentNumber = parentNumber;
+    }
+
+    /**
+     * Tells whether this department has no parent, judged by parent_id alone: null or blank
+     * means top level. parentName and parentNumber are not consulted.
+     * @return true when parentId is null or blank
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isTopLevel() {
+        return trimToNull(parentId) == null;
     }
 
 
@@ -312,6 +368,18 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns an empty result into null, so the typed views treat
+     * blank text the same as an unset field.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
